The splash screen repeats the same "initialize the book database in the background, or open the main screen at once" decision in three places. Two of them are in onCreate, one per API branch, and the third is in the storage-permission callback. The two record-update paths also each carry an identical Firestore write with the same success, cancel and failure logging. Any change to the start-up flow or to the write has to be made in several places, and the copies can drift apart. The duplicated logic should live in one place each, with no change in behaviour.

Today onCreate reaches a decision point once MetadataManager.getInstance() returns a non-null manager. On API 30 and above it asks mm.dbVersionChangeNeeded(). If that returns true it sets R.layout.splash_layout, builds a DbInitializer and calls execute(). Otherwise it calls startCC(). Below API 30, when the storage permission is already granted, the else branch runs exactly the same two-way block. onRequestPermissionsResult repeats it a third time after a grant. The only differences between the copies are their comments and their indentation.

The Firestore side has the same problem. updateUserData and updateUser each merge values into userMap and call storeUser. Each then writes to db.collection("temp-users").document(id).set(userMap) with three anonymous listeners. The success listener logs "updateUser " and " onSuccess", the cancel listener logs "updateUser" and "onCanceled", and the failure listener logs "updateUser" and "onFailure". Only the document id differs: one uses snapshot.getId() from a DocumentSnapshot and the other uses doc.getId() from a QueryDocumentSnapshot. Even the indentation of the listener chains differs between the two copies, which shows they are already maintained separately.

For the start-up decision I plan one private method that takes the MetadataManager and contains the single if/else. All three call sites then pass their manager to it. The null check stays in onCreate, ahead of the call, because only that path treats a null manager as a corrupted database and finishes. onRequestPermissionsResult has never checked for null, and I keep it that way, since adding a guard would be a behaviour change outside this task. The comment explaining that the splash layout is only visible while DbInitializer runs and that startCC follows from onPostExecute moves into the new method's Javadoc. That is where the code it describes now lives. The comment in the permission callback, which says the branch matches onCreate, gets reworded so that it still reads true.

I considered passing no argument and calling MetadataManager.getInstance() inside the helper. But onCreate already holds the instance it just null-checked, and taking it as a parameter keeps each caller's lookup exactly where it is today. With a parameter, the helper never has to decide what a null instance means.

For the write, I plan one private method that takes the FirebaseFirestore, the document id as a String and the map. updateUserData passes snapshot.getId() and updateUser passes doc.getId(). Passing the id string rather than a snapshot lets both snapshot types share the method without overloads. The log tags and texts are copied verbatim, so whatever reads the log sees the same lines as before.

The call stays inside each method's existing try block, so an exception thrown synchronously by collection(), document() or set() is still caught and logged as "updateUser " with the exception, as it is today. storeUser still runs before the network write in both paths. That keeps the comment in updateUserData, about saving locally before the write, accurate.

The parts that really differ between the two update methods stay where they are. updateUserData records the installed version name as lastVersion when the versions differ, while updateUser records the stored one. That difference decides whether checkUserLocally skips the Firestore read on the next launch, so merging the two methods would change stored data. I leave them as two methods and only share the write. updateUser appears to have no caller in this class, but it is private and I am not removing it. The refactor only makes it shorter.

As a worked example, take API 30 with a database whose dbVersionChangeNeeded() is true. Under the present lines onCreate sets the splash layout, executes DbInitializer, and startCC runs from onPostExecute. Under the new lines onCreate calls the helper with mm, and the helper does the same three steps in the same order. With dbVersionChangeNeeded() false, both versions call startCC() directly, and MainActivity replaces the splash. Below API 30 with the permission denied, the dialog path is untouched. A later grant in onRequestPermissionsResult now routes through the same helper instead of its own copy. A denial still shows the toast and finishes.

For the write, suppose readUser matches a document whose id is "a1". updateUserData today stores the values locally and then calls set on temp-users/a1, logging "updateUser " " onSuccess" when the write succeeds. After the change it stores the same values, calls the helper with "a1" and the same userMap, and gets the same set call and the same log line. On failure the log is "updateUser" "onFailure" in both versions.

I also checked the comments outside the changed regions that describe this flow. The class comment says every path ends in startCC, and the onCreate comment says writing methods call db.collection("temp-users") again rather than using the userData field. Both stay true, because the new write method calls db.collection("temp-users") itself, just as addUser does. The Javadoc on updateUser describes it as the same merge-and-write as updateUserData, and that is now more literally the case.

Edge cases are limited. The helper runs on the UI thread in every caller, as the original blocks did, so setContentView and execute() behave the same. DbInitializer stays a non-static inner class created from the activity, and nothing about its lifecycle changes. No new imports are needed, because every type the helpers use is already imported. The Robolectric helper that builds SplashScreen through setup() still drives onCreate through the same public lifecycle and never touches the private methods.

A test should pin down the behaviour both ways. When dbVersionChangeNeeded() is false, the Robolectric splash should start MainActivity and finish. When it is true, the splash layout should be set before MainActivity eventually starts. With the permission granted through onRequestPermissionsResult, the outcome should match onCreate's.

@@ -104,15 +104,7 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Above Android 10 no storage permission is requested, we
             // only need to see if the database has to be initialized.
-            if (mm.dbVersionChangeNeeded()) {
-                // The splash layout is shown only while DbInitializer runs; startCC is called from
-                // its onPostExecute.
-                setContentView(R.layout.splash_layout);
-                DbInitializer dbi = new DbInitializer();
-                dbi.execute();
-            } else {  // We have the library up and running.
-                startCC();
-            }
+            initializeDbOrStart(mm);
         } else {
             // Below API 30 the app needs write access to external storage, and it asks for it only
             // when the permission is currently denied.
@@ -144,14 +136,7 @@
                 });
                 builder.show();
             } else {
-                if (mm.dbVersionChangeNeeded()) {
-                    // The database needs to be initialized.
-                    setContentView(R.layout.splash_layout);
-                    DbInitializer dbi = new DbInitializer();
-                    dbi.execute();
-                } else {  // We have the library up and running.
-                    startCC();
-                }
+                initializeDbOrStart(mm);
             }
         }
 
@@ -239,24 +224,7 @@
             // Saves locally before the network write, so the local values do not depend on
             // Firestore succeeding.
             storeUser(deviceInfo.getUUID(),deviceInfo.getVersionName(),deviceInfo.getVersionCode(),paidApp,lastVersionTemp);
-            db.collection("temp-users").document(snapshot.getId())
-                    .set(userMap)
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void documentReference) {
-                            l("updateUser "," onSuccess");
-                        }
-                    }).addOnCanceledListener(new OnCanceledListener(){
-                @Override
-                public void onCanceled(){
-                    l("updateUser","onCanceled");
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    l("updateUser","onFailure");
-                }
-            });
+            writeTempUser(db, snapshot.getId(), userMap);
         } catch (Exception e) {
             // Catches NameNotFoundException and any ClassCastException from the casts on map
             // values; both are only logged.
@@ -331,7 +299,17 @@
             userMap.put("versionName",deviceInfo.getVersionName());
             userMap.put("versionCode",deviceInfo.getVersionCode());
             storeUser(deviceInfo.getUUID(),deviceInfo.getVersionName(),deviceInfo.getVersionCode(),paidApp,lastVersion);
-            db.collection("temp-users").document(doc.getId())
+            writeTempUser(db, doc.getId(), userMap);
+        } catch (Exception e) {
+            l("updateUser ",e);
+        }
+    }
+    /**
+     * Writes the merged record to the "temp-users" document with the given id. The outcome is
+     * only logged; callers have already saved the same values locally through storeUser.
+     */
+    private void writeTempUser(FirebaseFirestore db, String documentId, Map<String, Object> userMap) {
+        db.collection("temp-users").document(documentId)
                 .set(userMap)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
@@ -344,14 +322,11 @@
                         l("updateUser","onCanceled");
                     }
                 }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    l("updateUser","onFailure");
-                }
-            });
-        } catch (Exception e) {
-            l("updateUser ",e);
-        }
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        l("updateUser","onFailure");
+                    }
+                });
     }
     /**
      * Writes all five values with apply(), which saves in the background. These are the keys that
@@ -406,6 +381,20 @@
         });
     }
 
+    /**
+     * Opens MainActivity at once when the book database is up to date. Otherwise the splash
+     * layout is shown only while DbInitializer runs; startCC is called from its onPostExecute.
+     */
+    private void initializeDbOrStart(MetadataManager mm) {
+        if (mm.dbVersionChangeNeeded()) {
+            setContentView(R.layout.splash_layout);
+            DbInitializer dbi = new DbInitializer();
+            dbi.execute();
+        } else {  // We have the library up and running.
+            startCC();
+        }
+    }
+
     private void startCC(){
         String hashKey="UNKNOWN";
         try {
@@ -439,16 +428,9 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     l("Permission granted.");
                     MetadataManager mm=MetadataManager.getInstance();
-                    // Same branch as in onCreate: the database is initialized in the background
+                    // Same decision as in onCreate: the database is initialized in the background
                     // first, or MainActivity opens at once.
-                    if (mm.dbVersionChangeNeeded()) {
-                        // We must create the database.
-                        setContentView(R.layout.splash_layout);
-                        DbInitializer dbi = new DbInitializer();
-                        dbi.execute();
-                    } else {  // We have the library up and running.
-                        startCC();
-                    }
+                    initializeDbOrStart(mm);
                 } else {
                     // Permission denied: the app cannot run without it.
                     l("no permissions. Finish");
